The two teaching-aid tests each chain several unrelated scenarios. The load, grade-filter, detail and refresh test is one long method, so one early failure hides every later check. The error test stacks three pages in one container and has to find the retry button through the message's parent view. The grade filter is also only tested one way: nobody checks that the picker remembers the chosen grade or that choosing 全部 brings all six books back. Each scenario should run on its own page and fresh server. The filter should be checked in both directions, and a reload should be shown to keep the chosen grade.

The teaching-aid page has two tests today. The first, teachingAidsLoadFilterAndRefresh, shows a page made with 1 and checks the loading message. It waits for six books in the grid and two in the header strip, then opens the grade picker and picks the child at index 4. It clicks position 1 of the filtered grid and checks the detail intent. Then it posts a refresh event, opens the detail activity to trigger a reload, and finally stops the server and posts another refresh event. Each step depends on the state the previous one left. If the picker lookup breaks, the detail URL, the subject filter on SubjectRefreshEvent and the failure handling are never reached. The report then names the first broken step and nothing else.

The second test, teachingAidsShowErrorsAndEmptyAnswers, has the same shape. It stops the server, waits for the retry button, restarts the server and retries. Then it swaps in a type 9 book and shows a second page for the empty message. Then it reprograms zxf.coachingbook.getbooklist to fail with code 3 and shows a third page. All three pages sit in the same android.R.id.custom container. The comment there says so, and it is why the last assertion reaches btn_retry through ((View) refused.getParent()). That detour exists only because of the stacking. The refusal scenario also runs on a server that was stopped and restarted earlier, with a type 9 book still stored. Neither fact has anything to do with what the scenario is about.

The ApiServerRule field already gives every test method a fresh server, and signIn builds a fresh Host. So the simplest remedy is to give each scenario its own @Test. I considered keeping the long methods and only adding comments between the phases. That leaves failures masking each other, and it keeps the stacked pages. Splitting costs a little setup per test, so I want three small helpers to keep the setup readable.

The first helper, loadedTeachingAids, shows a page made with 1 and waits until count(grid) == 6 and count(strip) == 2, the same condition the current test awaits. It returns the page's root view. The load test itself does not use it, because that test must read tv_loading_msg before the answer arrives.

The second helper, grades(root), clicks grade_select, idles the looper and finds the BookGradeDialog by its "BookGradeDialog" tag, exactly as the current lines do. It returns the ll_grades group. The third, clickBook, holds the measure(0, 0), layout(0, 0, 1080, 1920) and findViewHolderForAdapterPosition sequence. The comment about why the RecyclerView needs a layout moves to that helper's javadoc, so it stays true.

The load scenario keeps its current lines unchanged. It covers the loading text 正在加载教辅资源，请稍候..., the await, rl_loading GONE, header_layout VISIBLE and book 103 at the head of the strip. It just ends there under a name that says what it checks.

The filter scenario keeps every existing check: five children, 全部 at index 1 and selected, 三年级 at index 4, the selector text copied, and the grid cut from six to three. It then adds the missing way back. It opens the picker a second time and expects index 4 selected and index 1 not selected. It picks index 1 and expects the selector to read 全部 and the grid to hold six books again. With today's lines, a page whose filter could narrow but never widen would pass. Under the new lines it fails with an expected count of 6 against 3.

The return trip rests on two assumptions that still have to be checked against the page. First, picking a grade probably dismisses the dialog, so the second lookup by tag finds the fresh picker. Second, a click copies the chosen child's text to the selector for 全部 just as it does for 三年级. The current comment says clicking a child copies its text, which I read as general behaviour.

The detail scenario loads, picks index 4 through grades(root) and clicks position 1 through clickBook. It expects TeachingAssistantDetailActivity with UrlBuilder.build(AppPaths.COACHING_BOOK_URL + 104, 1), the same URL as now. Its clickBook call passes root.findViewById(R.id.recycle_view) directly. Generic inference makes it a RecyclerView there.

The reload scenario has to set up the filter and the detail intent itself, because it needs both. It marks the server's second book as recommended and posts SubjectRefreshEvent(2), settles, and still expects two strip books. I add that the grid still holds three at that point. Opening the detail activity then reloads the page, and the strip grows to three. After that reload I now also assert that the grid holds three books.

That is not a guess. The current last lines stop the server, post an event for 1, and then assert the grid still holds "its three filtered books". They can only hold if the grid had three books after the reload. The new check pins that down where it happens, instead of leaving it implied by the failure step. The failure step itself stays as it is.

For the error test, the retry scenario keeps its name in spirit and its lines. It adds one check after count(grid) == 6: rl_loading is GONE, the same state the load scenario checks after a first successful answer. A retry that filled the grid but left the loading panel, with its retry button, on screen would slip through today.

The empty-answer scenario becomes its own test. It stores the type 9 book before its single page is shown and awaits 暂无教辅资源. The refusal scenario becomes its own test too. It reprograms the handler on its fresh server and shows one page. It looks up both tv_loading_msg and btn_retry from that page's root, so the getParent() detour and the comment about stacked pages both go.

Take the refusal case as an example. Today, when the handler throws Fail(3, "请先选择课本"), the assertion checks btn_retry in the message's parent, on the third of three pages. Under the new lines it checks btn_retry anywhere in the only page present, which is at least as strict.

No check is dropped or loosened. Every assertion of the two old methods reappears in one of the seven new ones, and the file's other tests, helpers and imports are untouched. The file's opening comment still describes the teaching-aid list with its grade filter, refresh and errors, and show's remark about fragments piling up still holds for the tab test.

@@ -313,8 +313,40 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void teachingAidsLoadFilterAndRefresh() throws Exception {
+    /**
+     * Shows a teaching-aid page made with 1 and waits until the answer has filled six books in the
+     * grid and two in the header strip. Returns the page's root view.
+     */
+    private View loadedTeachingAids() throws InterruptedException {
+        View root = show(TeachingAssistantFragment.newInstance(1)).getView();
+        RecyclerView grid = root.findViewById(R.id.recycle_view), strip = root.findViewById(R.id.header_recycle_view);
+        await(() -> count(grid) == 6 && count(strip) == 2);
+        return root;
+    }
+
+    /**
+     * Opens the grade picker from the page's selector and returns its row of grades. The picker is
+     * a dialog fragment on the host, found by its tag.
+     */
+    private ViewGroup grades(View root) {
+        root.findViewById(R.id.grade_select).performClick();
+        idle();
+        BookGradeDialog dialog = (BookGradeDialog) host.getSupportFragmentManager().findFragmentByTag("BookGradeDialog");
+        return dialog.getView().findViewById(R.id.ll_grades);
+    }
+
+    /**
+     * A RecyclerView binds no holders until it has been measured and laid out, so the grid is
+     * given 1080 by 1920 pixels before the book at position is clicked.
+     */
+    private static void clickBook(RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void teachingAidsLoadIntoGridAndStrip() throws Exception {
         TeachingAssistantFragment fragment = show(TeachingAssistantFragment.newInstance(1));
         View root = fragment.getView();
         TextView message = root.findViewById(R.id.tv_loading_msg);
@@ -327,13 +359,14 @@
         assertEquals(View.GONE, root.findViewById(R.id.rl_loading).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.header_layout).getVisibility());
         assertEquals(103, ((CoachingBookAdapter) strip.getAdapter()).getItem(0).id);
-
+    }
+
+    @Test
+    public void teachingAidsFilterByGrade() throws Exception {
+        View root = loadedTeachingAids();
+        RecyclerView grid = root.findViewById(R.id.recycle_view);
         TextView gradeSelect = root.findViewById(R.id.grade_select);
-        gradeSelect.performClick();
-        idle();
-        // The grade picker is a dialog fragment on the host, found by its tag.
-        BookGradeDialog dialog = (BookGradeDialog) host.getSupportFragmentManager().findFragmentByTag("BookGradeDialog");
-        ViewGroup grades = dialog.getView().findViewById(R.id.ll_grades);
+        ViewGroup grades = grades(root);
         // The child at index 1 starts selected. Clicking the child at index 4 copies its text to
         // the selector and cuts the grid from six books to three.
         assertEquals(5, grades.getChildCount());
@@ -344,11 +377,32 @@
         assertEquals("三年级", gradeSelect.getText().toString());
         assertEquals(3, count(grid));
 
-        // A RecyclerView binds no holders until it has been measured and laid out, so the grid is
-        // given 1080 by 1920 pixels first.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Opening the picker again shows the chosen grade selected instead of 全部. Choosing 全部
+        // copies it back to the selector and brings back all six books.
+        grades = grades(root);
+        assertTrue(grades.getChildAt(4).isSelected());
+        assertFalse(grades.getChildAt(1).isSelected());
+        grades.getChildAt(1).performClick();
+        assertEquals("全部", gradeSelect.getText().toString());
+        assertEquals(6, count(grid));
+    }
+
+    @Test
+    public void aFilteredBookOpensItsDetailPage() throws Exception {
+        View root = loadedTeachingAids();
+        grades(root).getChildAt(4).performClick();
+        clickBook(root.findViewById(R.id.recycle_view), 1);
+        // Choosing 三年级 leaves book 104 at position 1, so clicking it opens that book's detail
+        // page, with COACHING_BOOK_URL followed by 104 passed through UrlBuilder with 1.
+        started(TeachingAssistantDetailActivity.class, UrlBuilder.build(AppPaths.COACHING_BOOK_URL + 104, 1));
+    }
+
+    @Test
+    public void teachingAidsReloadOnlyForTheirOwnSubject() throws Exception {
+        View root = loadedTeachingAids();
+        RecyclerView grid = root.findViewById(R.id.recycle_view), strip = root.findViewById(R.id.header_recycle_view);
+        grades(root).getChildAt(4).performClick();
+        clickBook(grid, 1);
         // Position 1 of the filtered grid is book 104, and its detail URL is COACHING_BOOK_URL
         // followed by 104, passed through UrlBuilder with 1.
         Intent intent = started(TeachingAssistantDetailActivity.class, UrlBuilder.build(AppPaths.COACHING_BOOK_URL + 104, 1));
@@ -361,9 +415,13 @@
         EventBus.getDefault().post(new SubjectRefreshEvent(2));
         settle();
         assertEquals(2, count(strip));
+        // The grid keeps the three books of the chosen grade as well.
+        assertEquals(3, count(grid));
         // Opening the detail page makes the list reload, and the strip grows to three.
         Robolectric.buildActivity(TeachingAssistantDetailActivity.class, intent).setup();
         await(() -> count(strip) == 3);
+        // The reload keeps the chosen grade, so the grid still shows three books.
+        assertEquals(3, count(grid));
 
         // With the server gone, a refresh for 1 fails. The page hides the loading panel and keeps
         // its three filtered books.
@@ -375,7 +433,7 @@
     }
 
     @Test
-    public void teachingAidsShowErrorsAndEmptyAnswers() throws Exception {
+    public void teachingAidsRetryAfterAFailedConnection() throws Exception {
         // With no server the connection fails, and the page offers a retry button.
         api.server.stop();
         TeachingAssistantFragment fragment = show(TeachingAssistantFragment.newInstance(1));
@@ -387,24 +445,31 @@
         retry.performClick();
         RecyclerView grid = fragment.getView().findViewById(R.id.recycle_view);
         await(() -> count(grid) == 6);
-
+        // A successful retry hides the loading panel, as a first load does.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    @Test
+    public void teachingAidsShowAnEmptyAnswerAsAMessage() throws Exception {
         NewUserBookInfoEntity book = new NewUserBookInfoEntity();
         // A type 9 book gets an answer with no books, which the page shows as its empty message.
         book.book_type = 9;
         OwnApplicationLike.setBook(1, book);
         TextView message = show(TeachingAssistantFragment.newInstance(1)).getView().findViewById(R.id.tv_loading_msg);
         await(() -> message.getText().toString().equals("暂无教辅资源"));
-
-        // Every book-list call now answers with code 3 and this message. A server refusal shows as
+    }
+
+    @Test
+    public void teachingAidsShowARefusalWithoutRetry() throws Exception {
+        // Every book-list call answers with code 3 and this message. A server refusal shows as
         // text without a retry button, unlike a failed connection.
         api.server.on("zxf.coachingbook.getbooklist", p -> {
             throw new ApiServer.Fail(3, "请先选择课本");
         });
-        // Each show adds another fragment to the same container, so views are looked up inside the
-        // newest one.
-        TextView refused = show(TeachingAssistantFragment.newInstance(1)).getView().findViewById(R.id.tv_loading_msg);
+        View root = show(TeachingAssistantFragment.newInstance(1)).getView();
+        TextView refused = root.findViewById(R.id.tv_loading_msg);
         await(() -> refused.getText().toString().equals("请先选择课本"));
-        assertEquals(View.GONE, ((View) refused.getParent()).findViewById(R.id.btn_retry).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.btn_retry).getVisibility());
     }
 
     @Test
